On the pharmacist's prescription form, a selected drug cannot be taken off the list from the form itself. To drop one wrong item, the pharmacist has to reopen the selection screen and confirm the whole list again, which is slow during a consultation. Let a tap on a drug in the list offer to remove it, naming the drug and its amount, and change nothing until this is confirmed. When more than one drug is selected, the same prompt should also offer to clear them all. Removing the last drug should bring back the empty state.

The form treats its drug list as display only. At the end of addDrugView the row gets a name and an amount, then llLayoutItem.addView(inflate) puts it on the screen, and that is all. No listener is attached, so tapping a row does nothing. The only place where entries leave the selection is the result handler of the selection screen, which empties the rows and selectedCatalogues together and then reads a whole new list from the returned data. Dropping one drug therefore means a round trip through another screen.

Take three drugs: 黄芪 at 10, 当归 at 6 and 甘草 at 3. Today a tap on the second row has no effect. With the new lines the same tap opens a dialog asking whether to remove “当归 6g”. If the pharmacist confirms, the row at index 1 goes, the entry at index 1 of selectedCatalogues goes with it, and 黄芪 and 甘草 keep their order. If the pharmacist cancels, neither the rows nor the list is touched.

The main thing to protect is the pairing between rows and entries. The comment in the result handler states it outright: each row in llLayoutItem matches one entry in selectedCatalogues. What is submitted is probably built from the list and not from the views, so removing only the view would leave a drug in the prescription that the pharmacist believes is gone. Both sides have to change in one step, and I keep that step in a single method.

I find the entry by position, asking llLayoutItem for the index of the tapped row at the moment of confirmation. Capturing an index when the row is built would be wrong: after the first of three rows is removed, the old index 1 becomes index 0, and a remembered number would hit the wrong drug. Asking the container each time avoids any renumbering.

I also consider removing the entry by passing the bean to the list's remove method. That depends on how the model defines equality, which I would have to check, and two entries for the same herb could then be confused. The position has no such doubt, because rows are appended one by one and an int argument to ArrayList.remove selects by index. It also lets the dialog work with nothing more than the row and a label.

The index is checked before use. indexOfChild returns -1 for a view that is no longer a child, which would happen if the list were rebuilt while the dialog was still open. That is unlikely, since the dialog covers the form, but the result handler does replace every row. In that case the confirmation does nothing, which is the right outcome for a row that has already left the screen.

A confirmation step is worth its extra tap. The row sits in a form that people scroll and touch, and a stray tap that silently dropped a drug would be a bad surprise in a prescription. A long press would reduce stray taps as well, but nothing on the row would tell anyone that it exists. A plain tap is easier to discover, and with the dialog in between an accidental one costs nothing.

The dialog message carries the amount as well as the name. If the same herb is selected twice with different amounts, the name alone would not tell the pharmacist which row is about to go. For empty values I use the same "--" fallback as the row's own texts, so a drug with no amount is announced as “黄芪 --g”, exactly the two strings that the row shows. The label is built once, next to the lines that fill the row.

Clearing everything belongs in the same dialog, because a wrong selection is sometimes wrong as a whole. I offer it only when selectedCatalogues holds more than one entry. With a single drug it would do the same as the remove button, and two buttons with one effect would only make the pharmacist hesitate. With the three drugs above the dialog has 移除, 取消 and 全部清空; with one drug it has only the first two.

Emptying rows and list is exactly what the result handler already does in two adjacent calls. I move that pair into clearDrugs and let both the handler and the new button use it, so the two ways of emptying cannot drift apart. The order inside it stays the same, rows first and then the list, and the handler still reads its returned data right afterwards. Its behaviour does not change.

After either kind of removal refreshDrugLayout has to run. Its comment says that the list and the bottom bar are shown and hidden together there, so removing the only drug ends in the same empty state as an empty selection result, not in a bare frame with a count bar below it. I keep the refresh out of clearDrugs, because the result handler clears and then refills, and a refresh in between would be wasted. The comment on refreshDrugLayout speaks only of the selection result and the empty state, so it needs to mention removal too.

For the dialog itself I use the platform AlertDialog. The form's own tip dialog appears to take just a message, so it probably cannot offer a choice, and changing a shared base class for one screen would be out of proportion. The platform class needs no new dependency and no layout. One thing still to check is whether the row layout has a clickable child that would swallow the tap; as far as I can tell it holds plain text views.

The dialog lives in a field for two reasons. Two quick taps could otherwise stack two dialogs, so a tap is ignored while one is showing. The screen can also close by itself: onDestroy already removes a call observer, and the comment there mentions cancel events that launch other screens. A dialog still open at that point would leak its window, so onDestroy dismisses it, next to the existing cleanup of the count popup. Dismissing runs none of the button handlers, so nothing is removed on the way out.

A test should load three drugs through addDrugView, remove the middle one, and check that the remaining names and entries agree in content and order. It should then remove the row that has become second, which would catch any remembered index. Other cases are cancelling, which must leave three rows and three entries, removing the last drug, which must show the empty text, and clearing all from two. The third button should be absent with one drug selected, and calling removal with an already detached row should change nothing. Reselecting drugs should still replace the whole list.

@@ -11,7 +11,9 @@
 package com.valsano.zhyb_android.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -136,6 +138,11 @@
      * each open and released in onDestroy.
      */
     public UpdateNumPop numPop;
+    /**
+     * The last opened removal prompt, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it.
+     */
+    public AlertDialog removeDrugDialog;
 
     /**
      * Starts the screen with no extras, so all state begins from field defaults and the two
@@ -249,8 +256,7 @@
                             // Rows and list are cleared together so that each row in llLayoutItem
                             // matches one entry in selectedCatalogues. addDrugView refills both
                             // and skips beans that have no catalogue data.
-                            llLayoutItem.removeAllViews();
-                            selectedCatalogues.clear();
+                            clearDrugs();
                             List<SelectChinaCataManageModel3> datas = data.getParcelableArrayListExtra("selectDatas");
                             for (SelectChinaCataManageModel3 bean : datas) {
                                 addDrugView(bean);
@@ -410,12 +416,22 @@
         nameTv.setText(StringUtils.orDefault(chinaCata.getVer_name(), "--"));
         // For example, an amount of 10 shows as "10g" and a missing amount shows as "--g".
         numTv.setText(StringUtils.orDefault(bean.getDrugNum(), "--") + "g");
+        // The label repeats what the row shows. With the amount in it, two rows of the same drug
+        // can be told apart in the prompt.
+        final String drugLabel = StringUtils.orDefault(chinaCata.getVer_name(), "--")
+                + " " + StringUtils.orDefault(bean.getDrugNum(), "--") + "g";
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                showRemoveDrugDialog(row, drugLabel);
+            }
+        });
         llLayoutItem.addView(inflate);
     }
 
     /**
-     * Both the selection result and the empty state go through here, so the list and the bottom
-     * bar are shown together and hidden together.
+     * The selection result, a removed row and a cleared selection all go through here, so the
+     * list and the bottom bar are shown together and hidden together.
      */
     public final void refreshDrugLayout() {
         if (selectedCatalogues.isEmpty()) {
@@ -430,6 +446,61 @@
     }
 
     /**
+     * Opened by a tap on a drug row; nothing changes until a button confirms it. Clearing the
+     * whole selection is offered only with two or more drugs, because with one it would do the
+     * same as removing the row.
+     */
+    public final void showRemoveDrugDialog(final View row, String drugLabel) {
+        if (removeDrugDialog != null && removeDrugDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("移除药品");
+        builder.setMessage("确定移除“" + drugLabel + "”吗？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDrug(row);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (selectedCatalogues.size() > 1) {
+            builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDrugs();
+                    refreshDrugLayout();
+                }
+            });
+        }
+        removeDrugDialog = builder.show();
+    }
+
+    /**
+     * Takes one row and its entry off together. The position is looked up here and not remembered
+     * by the row, because it shifts whenever an earlier row is removed.
+     */
+    public final void removeDrug(View row) {
+        int index = llLayoutItem.indexOfChild(row);
+        // A row that has already left the list gives -1 and has no entry to remove.
+        if (index < 0 || index >= selectedCatalogues.size()) {
+            return;
+        }
+        llLayoutItem.removeViewAt(index);
+        selectedCatalogues.remove(index);
+        refreshDrugLayout();
+    }
+
+    /**
+     * Empties the rows and the list together. The caller refreshes the layout afterwards, since
+     * the selection result refills both first.
+     */
+    public final void clearDrugs() {
+        llLayoutItem.removeAllViews();
+        selectedCatalogues.clear();
+    }
+
+    /**
      * Called before the count popup opens, so none of the form's five text fields keeps focus.
      */
     public void clearEditFocus() {
@@ -471,6 +542,11 @@
         // a reference to this activity.
         super.onDestroy();
         TUICallEngine.createInstance(this).removeObserver(callObserver);
+        // The screen can close while the removal prompt is open; its window must not outlive it.
+        if (removeDrugDialog != null) {
+            removeDrugDialog.dismiss();
+            removeDrugDialog = null;
+        }
         if (numPop != null) {
             numPop.releaseListener();
             numPop.onDestroy();
